Bulk operations on the float list should work on the backing array as a whole. Today, appending another float list grows the array to exactly the combined size, so repeated small appends recopy everything each time. Other collections are handed to the superclass, and the growth arithmetic wraps for very large lists. Appending, inserting at an index, removeAll and retainAll should move elements in bulk and count as one structural modification. If an element or lookup fails, the list must stay as it was. An out-of-range bulk insert should report the same message as a single insert. Matching rules and return values stay unchanged.

The list keeps its elements in a primitive float array, yet only one bulk operation that takes a collection benefits from that: addAll when the argument is itself an ArrayFloatList. Any other collection goes to super.addAll. Inserting a collection at an index, removeAll and retainAll are probably inherited too, since the class comment lists only single-element work. I expect those inherited versions to go one element at a time, which should be checked against GuardedList.

Even the fast path has a growth problem. It calls Arrays.copyOf(values, newSize), so the array is full again as soon as the call returns. Take a list with ten elements in ten slots that receives one-element lists repeatedly. Today the first call allocates 11 slots, the second 12, the third 13, and each one copies every live element. The single-element paths allocate 16 slots at the first step and then have room for several more.

The single-element growth has a different weakness. Both addFloat and insertFloat compute ((size * 3) / 2) + 1 in int arithmetic. At 715827882 elements the product still fits, but at 715827883 it wraps negative and the allocation fails with a negative array size. That is a rare size for a float list, but the array itself could legally be larger, so the limit comes from the arithmetic and not from the platform.

I want one growth rule for every path. It takes the number of extra elements, refuses a combined size beyond Integer.MAX_VALUE with the same OutOfMemoryError that addAll throws now, computes the half-plus-one step in long, and returns the larger of that step and the size actually needed. The step is capped slightly below Integer.MAX_VALUE because some virtual machines refuse arrays right at the limit, while a real need above the cap is still requested. For small lists the outcome is what it is now: 10 full slots become 16 and 0 become 1. An empty, zero-slot list that receives 1000 floats gets exactly 1000 slots, because the need exceeds the step.

Next to that I want two primitives on the array, one that opens a run of free slots at an index and one that closes a run. insertFloat already contains the first for a width of one, with its in-place shift and its prefix-and-tail copy, and removeRange already contains the second for any width. Generalising the first and sharing the second lets single and bulk operations use the same code. removeAt then loses its special case for the last element: the shift has length zero there, and System.arraycopy accepts that because the source position equals size, which never exceeds the array length.

The alternative is to keep addAll as it is and merely swap its exact allocation for the half-plus-one rule. That fixes repeated appends, but it leaves insertion at an index shifting the tail once per inserted element, and it leaves a third copy of the growth arithmetic. Since an append is an insertion at size, one splice routine can serve both forms of addAll without extra branches.

For a collection that is not an ArrayFloatList, the splice first takes toArray and unboxes everything into a temporary float array. It costs a short-lived copy, but it gives a property I care about: every cast happens before the list is touched. Suppose the list holds 1.0 and 2.0 and the argument holds 3.0 followed by a string. The inherited path probably appends 3.0 and then throws ClassCastException, leaving three elements. With the splice the same kind of exception is thrown and the list still holds 1.0 and 2.0. A null element behaves likewise, with the NullPointerException coming from unboxing.

Adding a list to itself needs care. Today it works for an append, because the source values are read after the array is replaced and only the live prefix is copied. Once insertion in the middle is allowed, opening the gap moves part of the source. So when the argument is this same list, I copy its live elements first. With 1, 2, 3 and an insertion of the list into itself at index 1, the result should be 1, 1, 2, 3, 2, 3. Any other ArrayFloatList can be read directly, without a copy.

For removeAll and retainAll I build the surviving elements in a separate array and install it only when every lookup has answered. Compacting in place would save the allocation, but the argument may be a view of this very list, such as a sublist, and in-place writes would change its answers halfway through. With 1, 2, 3, 1 and a view of the first two, writing 3 into slot 0 would make the view forget 1, and the last element would survive wrongly. A separate array also means that a contains call that throws leaves the list untouched.

Matching must not drift. indexOf compares with ==, so NaN matches nothing and 0.0f matches -0.0f. When the argument is an ArrayFloatList I want to avoid boxing each element, so I move that loop into a primitive search which indexOf also calls. Its answer is therefore the one the argument's own indexOf gives. For every other collection I ask its contains with the boxed value, so a hash set holding NaN still removes NaN while an ArrayFloatList holding NaN does not.

The observable side effects deserve attention. addFloat does not touch modCount, and I leave that alone because changing it would affect iterators over lists that are being appended to. A successful bulk call raises modCount once, which is what the ArrayFloatList branch of addAll already does. For other collections an append may therefore now invalidate an iterator that previously went on. An empty argument to addAll, or a filter that keeps everything, returns false and leaves modCount as it is.

Order of checks matters for the frozen shared instance. Each bulk operation calls checkMutable before anything else, so even an empty or null argument is rejected on an immutable list first. Insertion at an index then checks the position, using the same bounds and message as insertFloat, and only then looks at the argument. The inherited message for a bad position in a bulk insert probably differs in spacing, so anyone comparing that text would notice.

Tests should pin down repeated appends across the 10-slot boundary, and insertion at 0, in the middle and at size, both with spare room and with a full array. They should cover self-insertion, the sublist case above, and a bad element at the end of the argument with the contents compared afterwards. For filtering I would check NaN and signed zero against both an ArrayFloatList and a HashSet, the false return when nothing is dropped, and removal of the last element through removeAt.

The growth limit is awkward to test directly, because reaching the wrapping size takes several gigabytes of heap. I would rather reason about it: the product is formed in long, the cap keeps the step within int, and the needed size has been checked before the two are compared. The rest of the behaviour is reachable with a handful of elements.

@@ -5,6 +5,11 @@
  * direct array read. The values array and size are the shared state, and only the first size slots
  * are live. Each mutating path calls checkMutable first, so the shared EMPTY instance, frozen at
  * class load, can be handed out from emptyList to every caller.
+ *
+ * Bulk operations work on the array as a whole. Both addAll forms go through spliceAll, and
+ * removeAll and retainAll go through filter. Each reads everything it needs from its argument
+ * before it touches this list, so a failing argument leaves the list as it was. All shifting is
+ * done by openGap and closeGap, and all growth is sized by grownCapacity.
  */
 package common;
 
@@ -14,6 +19,10 @@
 
 final class ArrayFloatList extends GuardedList implements ListSupport.FloatList, RandomAccess,
         UnboxedCollection {
+
+  // Some virtual machines refuse arrays right at Integer.MAX_VALUE, so spare room is never
+  // requested beyond this many slots.
+  private static final int MAX_SPARE_CAPACITY = Integer.MAX_VALUE - 8;
 
   private static final ArrayFloatList EMPTY;
   static {
@@ -46,6 +55,16 @@
   }
 
   @Override
+  public boolean addAll(int i, Collection collection) {
+    checkMutable();
+
+    ensurePositionInRange(i);
+    ListSupport.checkNotNull(collection);
+
+    return spliceAll(i, collection);
+  }
+
+  @Override
   public boolean add(Object o) {
     return append((Float) o);
   }
@@ -66,6 +85,16 @@
   }
 
   @Override
+  public boolean removeAll(Collection collection) {
+    return filter(collection, false);
+  }
+
+  @Override
+  public boolean retainAll(Collection collection) {
+    return filter(collection, true);
+  }
+
+  @Override
   public Object set(int i, Object o) {
     return replace(i, (Float) o);
   }
@@ -77,10 +106,7 @@
       throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
-    // Shifts the tail left over the removed span. For example, with size 6, removing [1,3) moves
-    // elements 3..5 to slots 1..3, and size becomes 4.
-    System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
-    size -= (toIndex - fromIndex);
+    closeGap(fromIndex, toIndex - fromIndex);
     modCount++;
   }
 
@@ -145,9 +171,11 @@
     if (!(o instanceof Float)) {
       return -1;
     }
-    float element = (Float) o;
-    int numElems = size();
-    for (int i = 0; i < numElems; i++) {
+    return indexOfFloat((Float) o);
+  }
+
+  private int indexOfFloat(float element) {
+    for (int i = 0; i < size; i++) {
       // Uses == rather than bit patterns, so a NaN argument matches nothing and 0.0f matches
       // -0.0f.
       if (values[i] == element) {
@@ -193,11 +221,7 @@
     checkMutable();
 
     if (size == values.length) {
-      // Grows by half plus one: a full 10-slot array becomes 16 slots, and a 0-slot array becomes
-      // 1 slot.
-      float[] newValues = new float[((size * 3) / 2) + 1];
-      System.arraycopy(values, 0, newValues, 0, size);
-      values = newValues;
+      values = Arrays.copyOf(values, grownCapacity(1));
     }
 
     values[size++] = value;
@@ -206,79 +230,153 @@
   private void insertFloat(int index, float element) {
     checkMutable();
 
+    ensurePositionInRange(index);
+    openGap(index, 1);
+    values[index] = element;
+    modCount++;
+  }
+
+  @Override
+  public boolean addAll(Collection collection) {
+    checkMutable();
+
+    ListSupport.checkNotNull(collection);
+
+    return spliceAll(size, collection);
+  }
+
+  // Inserts all elements of the collection at index, which the caller has already checked. Returns
+  // whether the list changed.
+  private boolean spliceAll(int index, Collection collection) {
+    float[] source;
+    int count;
+    if (collection instanceof ArrayFloatList) {
+      ArrayFloatList list = (ArrayFloatList) collection;
+      // Opening the gap moves this list's own elements, so a list spliced into itself is copied
+      // first. Any other list is read in place.
+      source = (list == this) ? Arrays.copyOf(values, size) : list.values;
+      count = list.size;
+    } else {
+      source = unboxAll(collection);
+      count = source.length;
+    }
+
+    if (count == 0) {
+      return false;
+    }
+
+    openGap(index, count);
+    System.arraycopy(source, 0, values, index, count);
+    modCount++;
+    return true;
+  }
+
+  // Fails on a null or an element that is not a Float before the caller has changed anything.
+  private static float[] unboxAll(Collection collection) {
+    Object[] boxed = collection.toArray();
+    float[] unboxed = new float[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      unboxed[i] = (Float) boxed[i];
+    }
+    return unboxed;
+  }
+
+  // Keeps the elements found in the collection when keepMatches is true, and the others when it is
+  // false. Returns whether the list changed.
+  private boolean filter(Collection collection, boolean keepMatches) {
+    checkMutable();
+
+    ListSupport.checkNotNull(collection);
+
+    // The survivors go to a separate array, because the collection may be a view of this list and
+    // must see it unchanged until the last lookup is done.
+    float[] kept = new float[size];
+    int keptSize = 0;
+    for (int i = 0; i < size; i++) {
+      if (holds(collection, values[i]) == keepMatches) {
+        kept[keptSize++] = values[i];
+      }
+    }
+
+    if (keptSize == size) {
+      return false;
+    }
+
+    values = kept;
+    size = keptSize;
+    modCount++;
+    return true;
+  }
+
+  // Gives the same answer as collection.contains, without boxing when the collection is also an
+  // ArrayFloatList.
+  private static boolean holds(Collection collection, float value) {
+    if (collection instanceof ArrayFloatList) {
+      return ((ArrayFloatList) collection).indexOfFloat(value) != -1;
+    }
+    return collection.contains(value);
+  }
+
+  public Float removeAt(int i) {
+    checkMutable();
+
+    ensureIndexInRange(i);
+    float value = values[i];
+    closeGap(i, 1);
+    modCount++;
+    return value;
+  }
+
+  private void ensureIndexInRange(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
+  private void ensurePositionInRange(int index) {
     // An index equal to size is allowed and appends at the end.
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
-
+  }
+
+  // Makes room for count elements at index and adds count to size. The caller fills the gap.
+  private void openGap(int index, int count) {
     // When there is spare room, the tail shifts right in place. Otherwise the prefix and the tail
     // are copied into a larger array, leaving a gap at index.
-    if (size < values.length) {
-      System.arraycopy(values, index, values, index + 1, size - index);
+    if (count <= values.length - size) {
+      System.arraycopy(values, index, values, index + count, size - index);
     } else {
-      float[] newValues = new float[((size * 3) / 2) + 1];
+      float[] newValues = new float[grownCapacity(count)];
       System.arraycopy(values, 0, newValues, 0, index);
-      System.arraycopy(values, index, newValues, index + 1, size - index);
+      System.arraycopy(values, index, newValues, index + count, size - index);
       values = newValues;
     }
-
-    values[index] = element;
-    size++;
-    modCount++;
-  }
-
-  @Override
-  public boolean addAll(Collection collection) {
-    checkMutable();
-
-    ListSupport.checkNotNull(collection);
-
-    if (!(collection instanceof ArrayFloatList)) {
-      return super.addAll(collection);
-    }
-
-    ArrayFloatList list = (ArrayFloatList) collection;
-    if (list.size == 0) {
-      return false;
-    }
-
+    size += count;
+  }
+
+  // Shifts the tail left over the removed span. For example, with size 6, removing 2 elements at
+  // index 1 moves elements 3..5 to slots 1..3, and size becomes 4.
+  private void closeGap(int index, int count) {
+    int tail = index + count;
+    System.arraycopy(values, tail, values, index, size - tail);
+    size -= count;
+  }
+
+  // Returns the capacity for a larger array that must take extra more elements.
+  private int grownCapacity(int extra) {
     // Rejects a combined size beyond Integer.MAX_VALUE, which would otherwise wrap negative in the
     // sum below.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (extra > Integer.MAX_VALUE - size) {
       throw new OutOfMemoryError();
     }
-
-    int newSize = size + list.size;
-    if (newSize > values.length) {
-      // Grows to exactly the combined size, not by the half-plus-one rule used for single inserts.
-      values = Arrays.copyOf(values, newSize);
-    }
-
-    System.arraycopy(list.values, 0, values, size, list.size);
-    size = newSize;
-    modCount++;
-    return true;
-  }
-
-  public Float removeAt(int i) {
-    checkMutable();
-
-    ensureIndexInRange(i);
-    float value = values[i];
-    // Removing the last live element needs no shift.
-    if (i < size - 1) {
-      System.arraycopy(values, i + 1, values, i, size - i - 1);
-    }
-    size--;
-    modCount++;
-    return value;
-  }
-
-  private void ensureIndexInRange(int index) {
-    if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
+    int needed = size + extra;
+
+    // Grows by half plus one: a full 10-slot array becomes 16 slots, and a 0-slot array becomes
+    // 1 slot. The product is a long, since size * 3 can exceed an int. A bulk insert that needs
+    // more than this step gets exactly what it needs.
+    long stepped = ((size * 3L) / 2) + 1;
+    return Math.max(needed, (int) Math.min(stepped, MAX_SPARE_CAPACITY));
   }
 
   private String outOfBoundsMessage(int index) {
